Heart logger records are serialized for every logged position report, so this path runs constantly. Today each call sets up a growable 100-byte scratch buffer and then copies the written bytes into a second array. Serialization should do less allocation and copying and produce exactly the same bytes.

Today getBytes allocates a 100-byte IoBuffer, turns on auto-expand, writes the fields, flips the buffer, and copies the remaining bytes into a new array. Every record therefore costs two allocations (the buffer's backing storage and the result array) plus a copy of the whole record. The extra 40 or so bytes of capacity are wasted for the normal 32-byte driver id. The record size is fully determined before anything is written. The fixed fields take 4 for the device id, 1 for the map type, 16 for the four coordinates, 6 for the three shorts and 1 for the state, which is 28 bytes. The only variable part is the encoded driver id.

So I encode the driver id first and allocate the result array at exactly 28 plus its length. Then I wrap that array with IoBuffer.wrap and write the fields straight into it. No growth is needed, and the flip-and-copy at the end goes away: the array handed back is the one just written. I keep using IoBuffer rather than switching to another buffer type. The put calls stay identical and the default big-endian order of a wrapped IoBuffer matches that of an allocated one, so the bytes on the wire cannot change. Keeping the 100-byte allocation and only dropping the copy would still waste the oversized buffer, so sizing exactly is the better fix.

For a 32-byte id, the current code fills 60 of 100 bytes and copies them into a 60-byte array. The new code allocates one 60-byte array and fills it in place. For a 10-byte id the old code yields 38 bytes and the new one allocates exactly 38 bytes. Longer ids that used to trigger auto-expand past 100 bytes are now sized exactly up front. The field order is untouched, so valueOf still reads the same layout.

If taxiState is null, the call still fails with a NullPointerException at getByteValue. A null driver id still fails in the StringUtils encoding or where its result is first used. The comments on the size calculation and on the trailing copy need to match the new approach. A test should round-trip a message with a 32-byte driver id through getBytes and valueOf and confirm a 60-byte result with every field preserved.

@@ -68,16 +68,19 @@
     @Override
     public byte[] getBytes()
     {
-        IoBuffer buf = IoBuffer.allocate(100);
+        // Encode the driver id once so the record size is known up front: the fixed fields take
+        // 4 + 1 + 16 + 6 + 1 = 28 bytes, so a 32-byte id gives a 60-byte record.
+        byte[] driverIdBytes = StringUtils.getBytesISO88591(this.driverId);
+        byte[] bs = new byte[28 + driverIdBytes.length];
         
-        // Auto-expand lets the buffer grow past 100 bytes if the driver id encodes long. With a
-        // 32-byte id the record is 4 + 32 + 1 + 16 + 6 + 1 = 60 bytes.
-        buf.setAutoExpand(true);
+        // Write straight into the exactly sized result array, so no growth, flip or final copy
+        // is needed.
+        IoBuffer buf = IoBuffer.wrap(bs);
         
         buf.putInt(this.taxiDeviceId);
         // Written with no length prefix and no padding, so the bytes after it shift if the id is
         // not 32 bytes.
-        buf.put(StringUtils.getBytesISO88591(this.driverId));
+        buf.put(driverIdBytes);
         buf.put(this.mapType);
         buf.putInt(this.taxiLongitude);
         buf.putInt(this.taxiLatitude);
@@ -89,14 +92,6 @@
         // taxiState must be set by now, or getByteValue fails with a NullPointerException. The
         // state travels as a single final byte.
         buf.put(this.taxiState.getByteValue());
-        
-        // Flip sets the limit to the write position, so the returned array holds only the written
-        // bytes and not the rest of the capacity.
-        buf.flip();
-        
-        byte[] bs = new byte[buf.remaining()];
-        
-        buf.get(bs);
         
         return bs;
     }
